On a special-topic page, jumping to a section only works once the list is already filled. If the detail screen asks to scroll to a section title before the first load has finished, the request is looked up in an empty list, scrolls nowhere, and is then forgotten, so the page opens at the top. Every jump also rescans the whole list, and a null title crashes as soon as the list has rows. A section jump should land on its section whenever it is requested. Until then it should be held, and with no usable title it should simply use the given position.

Today scrollTo does all of its work at the moment it is called. It takes adapter.getDataList() and walks it from index 0. It stops at the first row whose content id is empty and whose title equals the requested title. It then calls scrollToPositionWithOffset on the LinearLayoutManager with that index plus getHeaderOffset(). If no row matches, the caller's pos is used unchanged. The comment above the loop already warns that title must be non-null whenever the list is non-empty, because the comparison is written as title.equals(...).

The weak spot is timing. onDataLoaded is the only place in this class that fills the adapter, via adapter.setData(items, specialEntity, specialStyle). Nothing in scrollTo checks whether that has happened yet. If the page is opened with a target section, the request can easily arrive before the network load returns. In that case news.size() is 0 and the loop never runs, so pos stays as given. The layout manager is then told to go to pos plus the header offset on a list that holds nothing but the header. When the data finally arrives, nobody remembers the request, and the user lands at the top of the topic instead of at the section they tapped.

Here is an example. Suppose the loaded data is a section row titled "A" at index 0, a normal article at index 1 and a section row titled "B" at index 2, with one header view, so getHeaderOffset() is 1. Once the list is loaded, scrollTo(0, "B") finds index 2 and scrolls to position 3, under both the present lines and the new ones. If the same call comes before the load, today it scrolls to position 1 of an empty list and is lost. With the change, the request is held and, right after setData, the page scrolls to position 3.

I want the fragment to remember the latest request that arrives while there is nothing to scroll to, and replay it as part of onDataLoaded. It holds three fields: a flag, the position and the title. Only the latest request matters, since a newer jump replaces an older one. "Nothing to scroll to" means the adapter reports a data size of 0. It also covers the adapter not existing yet, because initView creates it and a call could in principle land before that. When a request is served directly, any held request is dropped so that a stale one cannot fire later.

One way would be to keep the linear scan and merely defer it. But the scan runs over rows that only change when data is loaded. So I rebuild a small map from section title to first data index every time onDataLoaded has handed the data to the adapter, and read from the map in scrollTo. The map is built from adapter.getDataList() after setData, not from the incoming items. That way, if the adapter inserts or reshapes rows while taking the data, the indices still refer to its own list. getHeaderOffset() is then added to turn a data index into a list position, exactly as before. To keep the "first matching row" rule, an entry is only put when the title is not already present, and the same empty-content-id test from the old loop selects the section rows.

The map also settles the null title without a special branch in the scan. Rows with a null title are never indexed, and a null request just takes the caller's pos. A caller that passes null while the list has rows therefore no longer gets a NullPointerException but a scroll to pos plus the header offset. That is the one behaviour difference a caller can notice besides the deferred jump, and the comment promising a non-null title goes away. An empty-string title behaves as before: it matches a section row whose title is also empty.

There is one lifecycle detail to handle. The map and the pending fields are fragment fields, but initView builds a fresh, empty SpecialNewsAdapter each time the view is created. If the view is recreated, an index left over from the previous adapter would point at rows the new adapter does not have. So initView clears the index right after creating the adapter. It deliberately leaves a pending request alone, since a request made while the view was being rebuilt should still be honoured on the next load.

Replaying the request reuses the same path as a direct call. I split the actual scroll out into a private helper that looks up the title, falls back to pos and calls scrollToPositionWithOffset. Both scrollTo and onDataLoaded go through it. onDataLoaded only replays when the freshly set data is non-empty. An empty load keeps the request waiting, which matches how scrollTo treats an empty list. The flag and the held title are cleared before the helper runs, so a replay can only happen once.

I am not clamping the target to the data range. Today an unmatched pos is passed through as it is, and LinearLayoutManager probably just ignores an out-of-range pending position at layout. Changing that would alter results that callers may rely on. The same goes for getHeaderCount, which still returns the data size, and for updateItemPositions, which still stores plain data indices. Neither is touched.

The index goes stale only if the adapter's list changes without passing through onDataLoaded. As far as this class goes, that is the only place data is set. Pagination or refresh in the base fragment probably ends up there as well, but that still has to be checked. The scroll listener and item-click wiring in initView are unrelated and stay as they are.

The class header comment describes scrollTo as finding a section row by its title. I extend that sentence so that it mentions the index rebuilt on each load and the held request, because otherwise it would describe the old eager behaviour. The new code needs java.util.HashMap and java.util.Map, which go next to the existing java.util.List import.

A test should pin down four things. A scroll requested before any data lands on the matching section after onDataLoaded. With data already loaded, the first of two section rows sharing a title wins. A null or unknown title with loaded data scrolls to pos plus the header offset and does not throw. A held request fires exactly once, and a second load does not scroll again. It is also worth checking that a request made with loaded data clears an earlier pending one.

@@ -3,8 +3,9 @@
  * supplies the list hooks of the detail fragment base. initView adds the base header view,
  * attaches the adapter, registers this fragment for adapter and item-click callbacks, and installs
  * a video-aware scroll listener. Loaded items reach the adapter together with the topic entity and
- * style. scrollTo finds a section row by its title and converts the data index to a list position
- * by adding the header view count.
+ * style. scrollTo looks a section row up by its title in an index rebuilt on every load and
+ * converts the data index to a list position by adding the header view count; a request that
+ * arrives while there is no data yet is held and applied once data has been loaded.
  */
 package app.fragments;
 
@@ -23,7 +24,9 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -34,6 +37,12 @@
 
 	private RecyclerViewWithHeaderFooter recyclerView;
 	private SpecialNewsAdapter adapter;
+	// first data index of every section row (empty content id), keyed by its title
+	private final Map<String, Integer> sectionIndex = new HashMap<>();
+	// the latest scroll request that arrived while there was no data to scroll to
+	private boolean hasPendingScroll;
+	private int pendingScrollPos;
+	private String pendingScrollTitle;
 
 	@Override
 	public void onItemClick(int position, View view) {
@@ -88,6 +97,8 @@
 		recyclerView = pullToRefreshView.getRefreshableView();
 		recyclerView.addHeaderView(headerView);
 		adapter = new SpecialNewsAdapter(currentActivity, recyclerView);
+		// a recreated view starts with an empty adapter, so earlier section rows no longer apply
+		sectionIndex.clear();
 		recyclerView.setAdapter(adapter);
 		adapter.setAdapterListener(this);
 		adapter.setOnItemClickListener(this);
@@ -105,20 +116,55 @@
 		// specialEntity and specialStyle come from the base fragment and travel with every data
 		// set.
 		adapter.setData(items, specialEntity, specialStyle);
+		rebuildSectionIndex();
+		if (hasPendingScroll && adapter.getDataSize() > 0) {
+			hasPendingScroll = false;
+			String title = pendingScrollTitle;
+			pendingScrollTitle = null;
+			scrollToSection(pendingScrollPos, title);
+		}
 	}
 
 	@Override
 	protected void scrollTo(int pos, String title) {
+		if (adapter == null || adapter.getDataSize() == 0) {
+			// Nothing to scroll to yet; keep only the latest request and apply it after loading.
+			hasPendingScroll = true;
+			pendingScrollPos = pos;
+			pendingScrollTitle = title;
+			return;
+		}
+		hasPendingScroll = false;
+		pendingScrollTitle = null;
+		scrollToSection(pos, title);
+	}
+
+	private void scrollToSection(int pos, String title) {
+		int target = findSectionIndex(title, pos);
+		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target+getHeaderOffset(), 0);
+	}
+
+	// Returns the data index of the first row that has an empty content id and the given title;
+	// if there is none, or title is null, the caller's fallback is kept.
+	private int findSectionIndex(String title, int fallback) {
+		if (title == null) {
+			return fallback;
+		}
+		Integer index = sectionIndex.get(title);
+		return index != null ? index : fallback;
+	}
+
+	// Indexes the section rows of the adapter's current list; the first row wins for a title.
+	private void rebuildSectionIndex() {
+		sectionIndex.clear();
 		List<NewItem> news = adapter.getDataList();
-		// Picks the first row that has an empty content id and the given title; if none matches,
-		// the caller's pos is kept. title must be non-null whenever the list is non-empty.
 		for (int i = 0; i < news.size(); i++) {
-			if (TextUtils.isEmpty(news.get(i).getContentid()) && title.equals(news.get(i).getTitle())) {
-				pos = i;
-				break;
+			NewItem item = news.get(i);
+			String title = item.getTitle();
+			if (TextUtils.isEmpty(item.getContentid()) && title != null && !sectionIndex.containsKey(title)) {
+				sectionIndex.put(title, i);
 			}
 		}
-		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos+getHeaderOffset(), 0);
 	}
 
 	@Override
